A profile's street and apartment can be updated after construction, but its city, zip, country and region are fixed. Someone who moves to another town therefore ends up with a mixed address. Let callers update those four values on an existing profile too, as one step.

The constructor declares `street` and `apartment` as `var`, while `city`, `zip`, `country` and `region` are `val`. `setStreet` can therefore change one part of the postal address in place, but the part that says which town the street is in stays as it was constructed. Take a profile with street "1 Elm Road", city "Lund" and zip "22100" whose owner moves to Malmo. Today `setStreet("5 Quay Street")` succeeds, yet `city` is still "Lund" and `zip` is still "22100", and no setter can correct them on that instance.

I make the four fields `var` and add one method, `setLocality`, that assigns all of them. With it, `setLocality("Malmo", "21119", "SE", "Skane")` next to the same `setStreet` call leaves the instance with city "Malmo" and zip "21119", and `getRegion` returns "Skane". Four separate setters would match `setStreet` more closely, but they would let a caller change the city and forget the zip, which is the same kind of mixed address again. The generated `copy` can already produce a corrected profile, but it gives a new object, so code that holds the old one keeps the stale address.

The parameters follow the constructor's order: city, zip, country, region. All four are `String`, so swapped arguments would still compile, and call sites do well to name them. The constructor keeps its parameter order and types, so the places that already build this class positionally are unaffected. The class comment lists the fields that can change and has to include the new ones. `hashCode` probably covers these fields, so the new method's comment warns about instances held in hash-based collections.

A test should construct a profile, call `setLocality` with four distinct values and check that each getter returns its own value, which catches a swapped assignment. It should also check that the street and apartment are untouched by that call, and that an equal profile stops being equal once its locality changes.

@@ -28,8 +28,9 @@
 import java.util.Date
 
 /**
- * Only firstName, lastName, nickname, phone, street and apartment are var, so they are the only
- * fields that can change after construction. contact defaults to ContactKind.DEFAULT and extra to
+ * Only firstName, lastName, nickname, phone, city, zip, country, region, street and apartment are
+ * var, so they are the only fields that can change after construction. contact defaults to
+ * ContactKind.DEFAULT and extra to
  * null. Because equals and hashCode are overridden in the body, the data-class versions are
  * replaced, while copy and componentN are still generated from this parameter list.
  */
@@ -40,10 +41,10 @@
     private val portfolio: NoWelmaGoalPortfolioException,
     private val email: String,
     private var phone: String,
-    private val city: String,
-    private val zip: String,
-    private val country: String,
-    private val region: String,
+    private var city: String,
+    private var zip: String,
+    private var country: String,
+    private var region: String,
     private var street: String,
     private var apartment: String,
     private val company: String,
@@ -105,6 +106,18 @@
 
     fun getRegion(): String {
         return region
+    }
+
+    /**
+     * Replaces the four values together, so that a move cannot leave a zip from one city beside
+     * the name of another. street and apartment keep their own setters. Like those, this changes
+     * hashCode, so the same care applies to instances held in a HashMap or HashSet.
+     */
+    fun setLocality(city: String, zip: String, country: String, region: String) {
+        this.city = city
+        this.zip = zip
+        this.country = country
+        this.region = region
     }
 
     fun setStreet(street: String) {
